Every property of this session bean repeats itself more than it should. Each setter copies the current value into a temporary variable, assigns the field and then fires the change. The temporaries follow two naming styles, and many accessors carry Javadoc that only restates their own type and name. This makes the file long and hides the few setters that do extra work. Please cut this repetition across all the setters and accessors, keeping the comments that explain real behaviour. Public methods, property names, event values, event order and what listeners can read must stay exactly as they are.

The setters in this class all do the same job in the same three steps. They read the field into a local variable, assign the parameter to the field, and call firePropertyChange with the property name, the old value and the new one. There are fourteen of them, so the same temporary is declared fourteen times, and it exists only to be handed to the very next call but one.

The copies are not even uniform. Most use a typed local whose name is the property name with old in front, such as oldDtInicial. The setters for volume, strVolumeEmClassificacao and volumesGeracaoOP use an Object called oldValue instead. The two styles mean exactly the same thing, but a reader has to check that before trusting it, and anyone adding a property has to pick one.

The Javadoc adds a second layer of repetition. The getter for dtFinal says that it returns a LocalDate which is the value of the variable dtFinal, and the setter says that its parameter is the dtFinal to set. Both facts are in the signature. The block on ordemProducaoEmClassificacao says the same in Portuguese. None of these ten pairs mentions an event, a null rule or an ordering, so removing them loses no information.

That noise has a cost, because a few setters are not plain. setOrdemProducaoEmClassificacao refreshes a derived text after its own event, setVolume does the same for the volume text, and setVolumesGeracaoOP has a note about equal lists. These comments are worth reading and should stand out. Today they sit among blocks of similar size that say nothing.

What I must not disturb is the sequence inside a setter. The field is assigned before the listeners are called, so a listener that calls the getter during the event gets the new value. Firing first and assigning afterwards would look like an easy simplification, but such a listener would then read the stale value. The old value also has to be captured before the assignment, or the event would carry the new value twice and be suppressed as equal.

Java gives me both guarantees in one expression. Method arguments are evaluated strictly from left to right, and an assignment expression yields the value assigned. If the second argument is this.dtInicial and the third is this.dtInicial = dtInicial, the old reference is read first, the field is replaced next, and only then does the method body run. The temporary is no longer needed, and the setter becomes one statement.

I considered a private helper that takes the name, the old value and the new value. It would only rename firePropertyChange, since Java passes references by value and a helper cannot assign the caller's field. A reflective helper could do it, but it would trade compile-time checking for strings and could fail at run time. Merely renaming all the temporaries to one style would fix the inconsistency and leave the duplication where it is.

The drawback of my choice is that an assignment inside an argument list is unusual, and somebody could later tidy it by swapping things around. So I want the convention written down once, on the changeSupport field that every setter uses. It should say why the order matters and that listeners see the new value through the getter. One explanation there is better than fourteen small ones.

Overload resolution needs a moment of care. PropertyChangeSupport has versions of firePropertyChange for int and boolean as well as for Object, and idSessaoClassificacaoOrdemProducao is an Integer. Java prefers an applicable method that needs no unboxing, so the Object version is chosen today, and the assignment expression also has type Integer, so it is chosen afterwards too. A null old id therefore stays harmless. For the three properties that used an Object local, the reference types still go to the Object version.

Take a session whose dtInicial is null and call setDtInicial with the date 2020-03-10. Under the present lines, oldDtInicial holds null, the field becomes 2020-03-10, and the event carries null and 2020-03-10. Under the new line, the second argument evaluates to null, the third stores 2020-03-10 and yields it, and the event carries the same pair. A listener calling getDtInicial during the event gets 2020-03-10 in both cases.

The equal case matters as well. If the current volumesGeracaoOP is an empty list and a caller passes another empty ArrayList, the present lines replace the field and fire nothing, because the two lists are equal. The new line still performs the assignment while evaluating the arguments, before PropertyChangeSupport compares anything, so the new list is stored and nobody is notified. The facade that starts a session with a fresh ArrayList and later loops over getVolumesGeracaoOP depends on that replacement, so it is a case I want to keep exact.

The setters with follow-up work keep it in the same place. After the ordemProducaoEmClassificacao event, the call to setDadosOpEmClassificacao still comes second, with its comment. After the volume event, the text is still refreshed with null for a null volume and with toFormatedString otherwise. If a listener throws, the field already holds the new value and the follow-up does not run, which is what happens now.

Callers should notice nothing. The services and DAOs that set the status, the dates and the id, and the ones that read them back, use the same public signatures, and no property name changes. No field, method or signature is introduced or dropped either, so if stored or transferred sessions rely on a computed serial version, it should not move. The id setter is indented with spaces, unlike its neighbours, and I leave that alone because whitespace is not what this is about.

A test should register one listener and call every setter twice with different values, checking the property name, the old value, the new value, and that the getter already returns the new value inside the callback. It should also pass an equal but distinct list to setVolumesGeracaoOP and check that no event arrives while the getter returns the new instance. Finally, it should pin the order for setVolume, with volume first and strVolumeEmClassificacao second when the text changes. All of these should pass before and after, which is the right shape for a refactoring.

@@ -43,6 +43,11 @@
 	 */
 	private List<Volume> volumesGeracaoOP = new ArrayList<Volume>();
 	
+	/**
+	 * Setters pass the current field and the assignment itself as the two values of the event.
+	 * Arguments are evaluated from left to right, so the old value is read first, then the field is
+	 * replaced, and only then are listeners called. A listener using the getter sees the new value.
+	 */
 	private PropertyChangeSupport changeSupport;
 
 	public SessaoClassificacaoOrdemProducao() {
@@ -68,164 +73,88 @@
 	public void removePropertyChangeListener(String p, PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(p, l);
 	}
-	/**
-	 * @return Integer return the value of the variable idSessaoClassificacaoOrdemProducao
-	 */
+
 	public Integer getIdSessaoClassificacaoOrdemProducao() {
 		return this.idSessaoClassificacaoOrdemProducao;
 	}
 
-    /**
-     * @param idSessaoClassificacaoOrdemProducao the idSessaoClassificacaoOrdemProducao to set
-     */
     public void setIdSessaoClassificacaoOrdemProducao(Integer idSessaoClassificacaoOrdemProducao) {
-        Integer oldIdSessaoClassificacaoOrdemProducao = this.idSessaoClassificacaoOrdemProducao;
-        this.idSessaoClassificacaoOrdemProducao = idSessaoClassificacaoOrdemProducao;
-        changeSupport.firePropertyChange("idSessaoClassificacaoOrdemProducao", oldIdSessaoClassificacaoOrdemProducao, idSessaoClassificacaoOrdemProducao);
+        changeSupport.firePropertyChange("idSessaoClassificacaoOrdemProducao", this.idSessaoClassificacaoOrdemProducao, this.idSessaoClassificacaoOrdemProducao = idSessaoClassificacaoOrdemProducao);
     }
-	/**
-	 * @return ClassificacaoOrdemProducao return the value of the variable classificacaoOrdemProducao
-	 */
+
 	public ClassificacaoOrdemProducao getClassificacaoOrdemProducao() {
 		return this.classificacaoOrdemProducao;
 	}
 
-	/**
-	 * @param classificacaoOrdemProducao The classificacaoOrdemProducao to
-	 * set.
-	 */
 	public void setClassificacaoOrdemProducao(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
-		ClassificacaoOrdemProducao oldClassificacaoOrdemProducao = this.classificacaoOrdemProducao;
-		this.classificacaoOrdemProducao = classificacaoOrdemProducao;
-		changeSupport.firePropertyChange("classificacaoOrdemProducao", oldClassificacaoOrdemProducao, classificacaoOrdemProducao);
-	}
-	/**
-	 * @return Pessoa return the value of the variable classificador
-	 */
+		changeSupport.firePropertyChange("classificacaoOrdemProducao", this.classificacaoOrdemProducao, this.classificacaoOrdemProducao = classificacaoOrdemProducao);
+	}
+
 	public Pessoa getClassificador() {
 		return this.classificador;
 	}
 
-	/**
-	 * @param classificador The classificador to set.
-	 */
 	public void setClassificador(Pessoa classificador) {
-		Pessoa oldClassificador = this.classificador;
-		this.classificador = classificador;
-		changeSupport.firePropertyChange("classificador", oldClassificador, classificador);
-	}
-
-	/**
-	 * Retorna o atributo ordemProducaoEmClassificacao
-	 *
-	 * @return OrdemProducao
-	 */
+		changeSupport.firePropertyChange("classificador", this.classificador, this.classificador = classificador);
+	}
+
 	public OrdemProducao getOrdemProducaoEmClassificacao() {
 		return this.ordemProducaoEmClassificacao;
 	}
 
-	/**
-	 * atribui o atributo ordemProducaoEmClassificacao
-	 *
-	 * @param ordemProducaoEmClassificacao OrdemProducao
-	 */
 	public void setOrdemProducaoEmClassificacao(OrdemProducao ordemProducaoEmClassificacao) {
-		OrdemProducao oldOrdemProducaoEmClassificacao = this.ordemProducaoEmClassificacao;
-		this.ordemProducaoEmClassificacao = ordemProducaoEmClassificacao;
-		changeSupport.firePropertyChange("ordemProducaoEmClassificacao", oldOrdemProducaoEmClassificacao, ordemProducaoEmClassificacao);
+		changeSupport.firePropertyChange("ordemProducaoEmClassificacao", this.ordemProducaoEmClassificacao, this.ordemProducaoEmClassificacao = ordemProducaoEmClassificacao);
 		// Runs after the order's own event fires, so listeners see ordemProducaoEmClassificacao
 		// change first and then strOrdemProducaoEmClassificacao.
 		setDadosOpEmClassificacao(ordemProducaoEmClassificacao);
 	}
-	/**
-	 * @return String return the value of the variable txOrdemProducaoOrigem
-	 */
+
 	public String getTxOrdemProducaoOrigem() {
 		return this.txOrdemProducaoOrigem;
 	}
 
-	/**
-	 * @param txOrdemProducaoOrigem The txOrdemProducaoOrigem to set.
-	 */
 	public void setTxOrdemProducaoOrigem(String txOrdemProducaoOrigem) {
-		String oldTxOrdemProducaoOrigem = this.txOrdemProducaoOrigem;
-		this.txOrdemProducaoOrigem = txOrdemProducaoOrigem;
-		changeSupport.firePropertyChange("txOrdemProducaoOrigem", oldTxOrdemProducaoOrigem, txOrdemProducaoOrigem);
-	}
-	/**
-	 * @return StatusClassificacao return the value of the variable dmStatusClassificacao
-	 */
+		changeSupport.firePropertyChange("txOrdemProducaoOrigem", this.txOrdemProducaoOrigem, this.txOrdemProducaoOrigem = txOrdemProducaoOrigem);
+	}
+
 	public StatusClassificacao getDmStatusClassificacao() {
 		return this.dmStatusClassificacao;
 	}
 
-	/**
-	 * @param dmStatusClassificacao The dmStatusClassificacao to set.
-	 */
 	public void setDmStatusClassificacao(StatusClassificacao dmStatusClassificacao) {
-		StatusClassificacao oldDmStatusClassificacao = this.dmStatusClassificacao;
-		this.dmStatusClassificacao = dmStatusClassificacao;
-		changeSupport.firePropertyChange("dmStatusClassificacao", oldDmStatusClassificacao, dmStatusClassificacao);
-	}
-	/**
-	 * @return LocalDate return the value of the variable dtInicial
-	 */
+		changeSupport.firePropertyChange("dmStatusClassificacao", this.dmStatusClassificacao, this.dmStatusClassificacao = dmStatusClassificacao);
+	}
+
 	public LocalDate getDtInicial() {
 		return this.dtInicial;
 	}
 
-	/**
-	 * @param dtInicial The dtInicial to set.
-	 */
 	public void setDtInicial(LocalDate dtInicial) {
-		LocalDate oldDtInicial = this.dtInicial;
-		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
-	}
-	/**
-	 * @return LocalDate return the value of the variable dtFinal
-	 */
+		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
+	}
+
 	public LocalDate getDtFinal() {
 		return this.dtFinal;
 	}
 
-	/**
-	 * @param dtFinal The dtFinal to set.
-	 */
 	public void setDtFinal(LocalDate dtFinal) {
-		LocalDate oldDtFinal = this.dtFinal;
-		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
-	}
-	/**
-	 * @return Date return the value of the variable dataStamp
-	 */
+		changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
+	}
+
 	public Date getDataStamp() {
 		return this.dataStamp;
 	}
 
-	/**
-	 * @param dataStamp The dataStamp to set.
-	 */
 	public void setDataStamp(Date dataStamp) {
-		Date oldDataStamp = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
-	}
-	/**
-	 * @return String return the value of the variable usuarioStamp
-	 */
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
+	}
+
 	public String getUsuarioStamp() {
 		return this.usuarioStamp;
 	}
 
-	/**
-	 * @param usuarioStamp The usuarioStamp to set.
-	 */
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldUsuarioStamp = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public String getStrOrdemProducaoEmClassificacao() {
@@ -233,9 +162,7 @@
 	}
 
 	public void setStrOrdemProducaoEmClassificacao(String strOrdemProducaoEmClassificacao) {
-		String oldStrOrdemProducaoEmClassificacao = this.strOrdemProducaoEmClassificacao;
-		this.strOrdemProducaoEmClassificacao = strOrdemProducaoEmClassificacao;
-		changeSupport.firePropertyChange("strOrdemProducaoEmClassificacao", oldStrOrdemProducaoEmClassificacao, strOrdemProducaoEmClassificacao);
+		changeSupport.firePropertyChange("strOrdemProducaoEmClassificacao", this.strOrdemProducaoEmClassificacao, this.strOrdemProducaoEmClassificacao = strOrdemProducaoEmClassificacao);
 	}
 
 	/**
@@ -256,9 +183,7 @@
 	}
 
 	public void setVolume(Volume volume) {
-		Object oldValue = this.volume;
-		this.volume = volume;
-		changeSupport.firePropertyChange("volume", oldValue, volume);
+		changeSupport.firePropertyChange("volume", this.volume, this.volume = volume);
 		// The derived text is refreshed after the volume event. A null volume gives null text, and
 		// toFormatedString is never called on null.
 		this.setStrVolumeEmClassificacao(volume != null ? volume.toFormatedString() : null);
@@ -269,9 +194,7 @@
 	}
 
 	public void setStrVolumeEmClassificacao(String strVolumeEmClassificacao) {
-		Object oldValue = this.strVolumeEmClassificacao;
-		this.strVolumeEmClassificacao = strVolumeEmClassificacao;
-		changeSupport.firePropertyChange("strVolumeEmClassificacao", oldValue, strVolumeEmClassificacao);
+		changeSupport.firePropertyChange("strVolumeEmClassificacao", this.strVolumeEmClassificacao, this.strVolumeEmClassificacao = strVolumeEmClassificacao);
 	}
 
 	public List<Volume> getVolumesGeracaoOP() {
@@ -281,10 +204,8 @@
 	}
 
 	public void setVolumesGeracaoOP(List<Volume> volumesGeracaoOP) {
-		Object oldValue = this.volumesGeracaoOP;
 		// PropertyChangeSupport fires no event when the old and new values are equal. Passing a
 		// list equal to the current one therefore notifies nobody.
-		this.volumesGeracaoOP = volumesGeracaoOP;
-		changeSupport.firePropertyChange("volumesGeracaoOP", oldValue, volumesGeracaoOP);
+		changeSupport.firePropertyChange("volumesGeracaoOP", this.volumesGeracaoOP, this.volumesGeracaoOP = volumesGeracaoOP);
 	}
 }
